The shake hint on native banners can only ever be added. Once setNativeDate has put the shake layer up, there is no way to take it down, and turning shake off afterwards has no effect. Calling setNativeDate again on the same renderer adds another layer on top of the first. For the floating layer used with ad type 51, disabling shake before the next layout pass does not stop the layer from appearing.

Wanted:
- Disabling shake removes any shake hint that is showing or still waiting for layout.
- Re-rendering shows at most one hint.
- Integrators can remove the hint on demand.

Today the shake hint is added in one of two ways inside setNativeDate, and only when shakeEnabled is true. If getShakeContainer returns a view group, the layer layout is inflated straight into it with attachToRoot true. That call returns the container rather than the new layer, so the renderer never holds the layer itself. If there is no shake container and adType is 51, addShakeLayer registers an anonymous OnGlobalLayoutListener. On the next layout pass it inflates the layer, adds it to the banner's parent as a sibling sized to the banner, and moves it to the banner's x and y. The listener removes itself, but nothing outside it keeps a reference to either the listener or the layer it creates.

That missing reference is the whole problem. setShakeEnabled only stores the flag, so switching shake off after rendering leaves the hint on screen. A second setNativeDate call on the same renderer inflates the layer again. In the container case, two layers sit in the shake container. In the adType 51 case, a second listener is queued and a second floating layer is added over the first. And if shake is turned off between setNativeDate and the layout pass, the already registered listener still fires and adds the layer.

I want the renderer to own the hint it puts up. I will keep two private fields. One holds the currently shown layer view, null when nothing is shown. The other holds the pending global layout listener for the floating case, null once it has run or been cancelled. A new public removeShakeLayer method clears both. If a listener is pending, it unregisters it from the banner's current ViewTreeObserver and forgets it. If a layer is shown, it detaches the layer from whatever ViewGroup it ended up in. The method needs a public name because integrators may want to drop the hint on demand, for example once the shake has been recognised, without disabling the feature for later renders.

In the container case I inflate with attachToRoot false and then call addView on the shake container. Passing the container as root still gives the layer its LayoutParams, so the result in the container is the same as before, but I now get the layer view back and can keep it. In the floating case, addShakeLayer stores the listener before registering it. The callback clears the pending field, does the same inflate and positioning as today, and records the added view as the current layer. I rename the local to avoid shadowing the field.

I considered only guarding against duplicates by checking the shake container's child count, or tagging the layer view. That breaks as soon as a subclass puts its own children in the shake container, and it does nothing for the floating sibling, which lives in a parent the renderer does not own. Holding direct references covers both paths with the same code, and removal touches only the view this renderer added.

There are two call sites for the new behaviour. setShakeEnabled(false) calls removeShakeLayer, so disabling takes effect immediately. setShakeEnabled(true) only sets the flag, as today, and the hint appears on the next setNativeDate. setNativeDate calls removeShakeLayer just before its shakeEnabled check, which puts the single-layer guarantee in one place. It still runs after the null-data early return, so setNativeDate(null) keeps leaving everything untouched, as the comment there says. Everything else in setNativeDate keeps its order, including the image, tags and the hand-off to the AdRenderer.

One edge case is the observer. A View's ViewTreeObserver changes when the view is attached: the floating observer's listeners are merged into the window's observer. So at removal time I ask getBannerContainer() for its current observer rather than caching the one used at registration. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive first. The pending field is cleared either way, and the callback can no longer be reached through a live observer. A second edge case is a layer whose parent has already been cleared by someone else. Removal then checks that getParent() is a ViewGroup before calling removeView, so it quietly does nothing. Calling removeShakeLayer twice, or before any render, is a no-op.

Two examples. First, a renderer with adType 51, shake enabled and no shake container. Today, two setNativeDate calls before or after layout leave two floating layers stacked over the banner. With the change, the second call first cancels or removes the first layer, so exactly one is shown. Second, a subclass with a shake container, after setNativeDate and then setShakeEnabled(false). Today the layer stays in the container. With the change, the container is back to the children the subclass had before the hint was inflated.

A test should render twice with shake enabled and count that the shake container gains exactly one child. It should disable shake after rendering and check the container's child count returns to its original value. For adType 51 with the banner inside a parent, it should disable shake before triggering a layout pass and check the parent gains no extra child. It should also check that the layer is still positioned at the banner's x and y when it is added. AbstractBannerView and NativeAdView override setNativeDate and call super, so they inherit this without changes. They probably do not touch shakeEnabled directly, since it is private here.

@@ -73,6 +73,17 @@
      */
     private boolean shakeEnabled;
 
+    /**
+     * 当前显示的摇一摇提示层，未显示时为 null
+     */
+    private View shakeLayer;
+
+    /**
+     * Layout listener that will add the floating shake layer; null once it has run or was
+     * cancelled by removeShakeLayer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+
     public boolean showClose;
 
     /**
@@ -136,29 +147,53 @@
 
         final ViewGroup banner = getBannerContainer();
         // Waits for the next layout pass so the banner has a measured size and position; the
-        // listener removes itself, so the layer is added only once.
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself, so the layer is added only once, and removeShakeLayer can
+        // cancel it before it runs.
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 // By then the banner must have a ViewGroup parent, since the layer is added to
                 // that parent.
                 ViewGroup parent = (ViewGroup) banner.getParent();
-                View shakeLayer = LayoutInflater.from(banner.getContext()).inflate(
+                View layer = LayoutInflater.from(banner.getContext()).inflate(
                         R.layout.yg_sdk_layout_shake_layer,
                         parent,
                         false
                 );
                 // Added as a sibling sized to the banner's measured width and height and moved to
                 // its x and y, so it lies over the banner.
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(
+                parent.addView(layer, new ViewGroup.LayoutParams(
                         banner.getMeasuredWidth(),
                         banner.getMeasuredHeight()
                 ));
-                shakeLayer.setX(banner.getX());
-                shakeLayer.setY(banner.getY());
-            }
-        });
+                layer.setX(banner.getX());
+                layer.setY(banner.getY());
+                shakeLayer = layer;
+            }
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    /**
+     * 移除已显示或等待显示的摇一摇提示层，没有时不做任何事
+     */
+    public void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            // The banner's observer may have changed since registration, so the current one is
+            // asked; a dead observer can no longer call the listener.
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            pendingShakeListener = null;
+        }
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     public TransferListener getCallback() {
@@ -249,6 +284,10 @@
 
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        // Disabling also takes down a layer that is shown or still waiting for layout.
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
     }
 
     public void setCallback(TransferListener callback) {
@@ -336,11 +375,15 @@
         }
 
         // A subclass shake container gets the layer inflated into it; without one, only ad type 51
-        // gets a floating layer over the banner, and other types get none.
+        // gets a floating layer over the banner, and other types get none. A layer from an earlier
+        // call is removed first, so re-rendering shows at most one.
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
             } else if (adType == 51) {
                 addShakeLayer();
             }
